On the settings screen, one tap on the sign-out button signs the user out of their TV provider at once. The tap shows the loader, sends the sign-out analytics and calls the session refresh before the user can think twice. A stray tap means going through provider sign-in again.

Hosts should be able to create the screen so that sign-out asks for confirmation first. Cancelling should leave everything untouched, with no tracking event sent. Screens created the way they are today should behave exactly as they do now.

When an affiliate is signed in, refreshAuthState binds an anonymous View.OnClickListener straight to mSignInOutButton. Its onClick does all the work at once. It calls showLoaderView, sends the screen event for the sign-out, calls trackAuthentication with the LOGOUT action and the affiliate id, and finally calls AuthManager.getInstance().refreshSession. That call's callback re-runs refreshAuthState on the UI thread and shows the success toast. No step sits between the tap and the irreversible part, so an accidental tap both signs the user out and records a logout in analytics.

I want confirmation to be something the host opts into, not a change for everyone. The factory is the natural place for that. newInstance() currently builds the fragment with no arguments bundle, and the host activity creates the screen through SettingsFragment.newInstance(). That call must keep compiling and keep behaving as today. So I keep newInstance() as it is, apart from its comment, and add an overload, newInstance(boolean confirmSignOut). The overload stores the flag in an arguments bundle under a private key. Arguments survive fragment recreation, which a plain field set on the instance would not.

A small private helper, isSignOutConfirmationEnabled, reads that flag. It treats a missing bundle as false, so fragments made with newInstance() report false and behave exactly as now.

I could split the sign-out body out into its own method and call it from two places. That would move some forty lines that reference the captured final activity, and it would put the closure over activity into a method parameter. That part of the code is subtle: the callback deliberately uses the activity captured when refreshAuthState ran. Instead I leave the body exactly where it is and only change what it is assigned to. The anonymous listener becomes a local final View.OnClickListener, signOutAction, and the button gets a thin wrapper listener. When confirmation is off, the wrapper calls signOutAction.onClick(v) and returns, so the loader, the analytics, the session call and the callback behave as before. When confirmation is on, the wrapper shows a dialog and calls signOutAction.onClick(v) only from the positive button.

For the dialog I use the framework android.app.AlertDialog, which needs that import plus android.content.DialogInterface. The file already imports from android.app and android.widget. I don't know that an appcompat dependency is available, so I don't reach for it. The dialog is built from v.getContext(), the button's own context. That avoids depending on getActivity() at tap time; the existing signed-out branch shows that getActivity() can be null when this code runs. I don't add new string resources. The title and the positive button reuse R.string.sign_out, which the button already shows, and the negative button uses android.R.string.cancel. The dialog reads "Sign out" with "Sign out" and "Cancel", which is clear enough without new text.

Two lifetime issues come with a dialog. The first is repeated taps. Every tap on the wrapper would stack another dialog, so I keep the shown dialog in a new field, mSignOutDialog. The wrapper returns early while that dialog is still showing. After a cancel the field still holds a dismissed dialog, but isShowing is then false, so the next tap builds a fresh one. The positive button clears the field before it runs the sign-out.

The second issue is the view going away while the dialog is open. onDestroyView already nulls every cached view, and its comment says refreshAuthState must not run after that. A confirmation accepted after onDestroyView would call showLoaderView and start a sign-out for a screen that no longer exists. So onDestroyView now dismisses and clears mSignOutDialog before dropping the views, and I extend its comment to say so.

As a second guard, the positive button runs signOutAction only while mSignInOutButton is non-null. That mirrors the check the logout callback already makes before calling refreshAuthState. The dialog does not need to be recreated across configuration changes. Dismissing it on destroy and letting the user tap again is acceptable for a confirmation.

refreshAuthState runs again from the logout callback and rebinds the button each time. Because mSignOutDialog lives on the fragment and not inside the listener, a rebind neither loses track of an open dialog nor duplicates one. After a successful sign-out the next refreshAuthState goes down the affiliate == null branch and binds the sign-in listener as before. The confirmation only ever wraps sign-out; sign-in stays a single tap.

Here is what a signed-in user sees. With a screen created by newInstance(), which has no arguments, the flag reads false. Tapping the button shows the loader, sends the screen event and the LOGOUT tracking, and calls refreshSession, exactly as today. With a screen created by newInstance(true), tapping shows the dialog. Cancelling dismisses it, no loader appears, no analytics event is sent and the user stays signed in. Accepting runs the same sequence as the single tap does today, ending with the sign-out toast.

newInstance(false) behaves like newInstance(), except that an arguments bundle is present. Nothing else in the file reads arguments, so that difference is invisible.

Some comments become inaccurate and need updating. The comment in newInstance() still says no arguments bundle is set and now also says what the absent bundle means for sign-out. The comment above the sign-out listener now mentions the confirmation. A javadoc on the new field explains why it is dismissed in onDestroyView.

A test should pin down several things. A fragment from newInstance() signs out on the first tap, with the session call made once and the tracking sent once. A fragment from newInstance(true) makes no session call and sends no tracking on the tap, and makes exactly one of each after the positive button. Cancelling makes none. A second tap while the dialog is open does not add a second dialog. Destroying the view with the dialog open dismisses it, so no sign-out can start.

@@ -9,6 +9,8 @@
 package com.veltavo.discoverygo.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,15 +68,36 @@
     private LinearLayout mAuthenticatedContainer;
     private ImageView mAffiliateImageView;
     private TextView mAffiliateNameTextView;
+
+    /**
+     * The sign-out confirmation currently shown, if any. It is dismissed in onDestroyView so it
+     * cannot start a sign-out for a screen whose views are gone.
+     */
+    private AlertDialog mSignOutDialog;
     // endregion
 
     // region Factory
 
+    private static final String ARG_CONFIRM_SIGN_OUT = "confirm_sign_out";
+
     public static SettingsFragment newInstance()
     {
-        // No arguments bundle is set; the screen takes its state from preferences and the
-        // signed-in affiliate when the view is created.
+        // No arguments bundle is set, so sign-out runs on the first tap; the screen takes its
+        // state from preferences and the signed-in affiliate when the view is created.
         SettingsFragment f = new SettingsFragment();
+        return f;
+    }
+
+    /**
+     * Like newInstance(), but when confirmSignOut is true the sign-out button first asks the user
+     * to confirm, and the sign-out sequence runs only if they accept.
+     */
+    public static SettingsFragment newInstance(boolean confirmSignOut)
+    {
+        SettingsFragment f = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SIGN_OUT, confirmSignOut);
+        f.setArguments(args);
         return f;
     }
     // endregion
@@ -174,12 +197,19 @@
     }
 
     /**
-     * Drops the view references so the fragment does not keep the destroyed hierarchy.
+     * Drops the view references so the fragment does not keep the destroyed hierarchy, and
+     * dismisses an open sign-out confirmation so it cannot be accepted afterwards.
      * refreshAuthState dereferences these fields, so the logout callback skips it after this.
      */
     @Override
     public void onDestroyView()
     {
+        if (mSignOutDialog != null)
+        {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+
         mSettingsContainer = null;
         mSignInOutButton = null;
         mUnauthenticatedContainer = null;
@@ -197,6 +227,16 @@
         // The row listeners check this for null, so taps that arrive after detach open nothing.
         mSettingsActivityListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Returns whether the sign-out button asks for confirmation before signing out, as set through
+     * newInstance(boolean). Fragments created with newInstance() sign out on the first tap.
+     */
+    private boolean isSignOutConfirmationEnabled()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_SIGN_OUT, false);
     }
 
     /**
@@ -229,8 +269,9 @@
         else
         {
             // When signed in, the button runs the sign-out sequence: loader, screen event,
-            // authentication tracking, then the session call.
-            mSignInOutButton.setOnClickListener(new View.OnClickListener()
+            // authentication tracking, then the session call. If confirmation is enabled, the
+            // sequence runs only after the user accepts the dialog.
+            final View.OnClickListener signOutAction = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -272,6 +313,42 @@
                         }
                     });
                 }
+            };
+            mSignInOutButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View v)
+                {
+                    if (!isSignOutConfirmationEnabled())
+                    {
+                        signOutAction.onClick(v);
+                        return;
+                    }
+
+                    // A second tap while the dialog is up does not stack another one.
+                    if (mSignOutDialog != null && mSignOutDialog.isShowing())
+                    {
+                        return;
+                    }
+
+                    mSignOutDialog = new AlertDialog.Builder(v.getContext())
+                            .setTitle(R.string.sign_out)
+                            .setPositiveButton(R.string.sign_out, new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    mSignOutDialog = null;
+                                    // The screen's views may be gone by the time the user accepts.
+                                    if (mSignInOutButton != null)
+                                    {
+                                        signOutAction.onClick(v);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             });
             mSignInOutButton.setText(getResources().getString(R.string.sign_out));
             mUnauthenticatedContainer.setVisibility(View.GONE);
